After wsimport finishes, the command can say whether it worked but not what it produced. The getters for generated class names, generated package names, service ports, port interfaces and service class names return null even after a successful run, so a caller has to search the output directory itself. After a successful run they should describe the sources that this run wrote, and leave out Java files that were already there and were not touched. If the run does not end with an OK status, they should return null, with nothing left over from an earlier run.

The gap shows in execute. It calls runInSecondaryProcessNew, tests retStatus.isOK(), and the body of that test is empty. The success branch is there, but nothing happens in it. The only thing the caller receives is the status, while getServicePortsMapping, getPortSEIMapping, getServiceClassNameMapping, getGeneratedPackageNames and getGeneratedClassNames simply return fields that no step of the run fills.

These getters are public, and anything that continues after code generation needs what they promise: which classes exist now, which one is the service class, and which interface belongs to which port. With null in all of them, a caller either fails on the first use or looks through the output directory on its own. The command knows the directory and the moment of the run, so it is the right place to answer the question.

The first problem is deciding which files belong to this run. The output directory may well be an ordinary source folder that also holds hand-written code, so listing everything in it would be wrong. I take a listing of the Java sources with their modification times just before the tool starts and compare it with a second listing afterwards. A source counts as generated if it was absent before or its time differs. This covers regeneration too, because the tool presumably rewrites its files and so gives them new times.

An alternative is to read the tool's console output for file names. I reject it because that text is meant for people, it depends on the runtime's version and language, and execute only gets a status back anyway. Another is to load the WSDL and predict the names. That would repeat the tool's own naming rules, including whatever the binding files change, and any disagreement would produce names that do not exist. Reading what is on disk cannot drift from the result in that way.

Class and package names follow directly from the path relative to the output directory. One case needs care: package-info.java sits among the generated sources but declares no class. Its package should be reported, while package-info itself should not appear as a class name. A source directly in the output directory is in the default package, so I report its class and add no empty package name.

For the service side I read the generated sources and look for the WebServiceClient annotation. Its name and targetNamespace attributes give the service QName. Each WebEndpoint annotation followed by a public method gives a port name and the type that the method returns, which is the port's interface. A port's namespace is that of its service. I use regular expressions because the input is regular, tool-written code, and the standard library is enough; a full Java parser would bring in a new dependency for two annotations.

The annotation's argument list may contain a WSDL location with a closing parenthesis inside the quotes, so the expression steps over quoted strings as units and does not stop at the first parenthesis. Generated service classes also usually have two methods per port, one of them taking features, and both carry the same WebEndpoint annotation. The port list therefore has to ignore a port it already contains, or every port would be listed twice.

The return type in the source is often a simple name. I report a fully qualified one, since the class names are fully qualified as well and a caller should be able to look one up in the other. If the type is already dotted I keep it, if the source imports it I use the import, and otherwise it belongs to the service class's own package. The import case matters when port types and services live in different namespaces and so probably end up in different packages.

Take an output directory that already holds org/example/Util.java. A run writes Hello.java, HelloService.java and package-info.java under org/example/hello, where the service is HelloService in namespace urn:hello with a port HelloPort returning Hello. Under the present lines, execute returns an OK status and all five getters give null. Under the new ones, the class names are org.example.hello.Hello and org.example.hello.HelloService, and the only package name is org.example.hello. The service {urn:hello}HelloService maps to a list with the single port {urn:hello}HelloPort and to the class org.example.hello.HelloService, and that port maps to org.example.hello.Hello. Util appears nowhere, because its time is the same in both listings.

Now suppose the same command object runs again and the tool fails. Once a first run has filled the fields, keeping them would make the getters describe a run that is over. So I reset all five to null before the tool starts and fill them only when the status is OK. A status that is merely a warning, such as the one for a missing runtime, leaves them null as well. That keeps to the condition execute already tests, and null continues to mean that there is no result to describe.

Reading a source can fail after the tool has succeeded, for example if another process removes the file. I do not want that to turn a good run into a bad status, since the code really was generated. The class and package names are recorded before the file is read, so only the service details of that one file are missing, and the failure goes to the plug-in log as a warning. The status execute returns is the one from the tool, unchanged. A null output directory gives empty listings, so the new step does not throw before the tool has had its say.

Some limits remain. If someone saves another Java file in the same directory while the tool is running, it is counted as generated, because time stamps cannot tell the two writers apart. A file system with coarse time stamps could hide a file rewritten within the same tick, though starting a separate process probably takes longer than that. Two services in one namespace that use the same port name share one entry in the port interface mapping, because its key is the port QName alone. A relative output directory would have to resolve to the same place for the tool and for this process; I assume callers pass an absolute path, and that still has to be checked.

The cost is two walks over the output directory and one read of each Java source the run wrote, except package-info.java. Next to launching a separate process that is small, and untouched files are never opened. The argument list handed to the tool is still whatever buildArgs returns, so what gets generated does not depend on any of this.

A test should stand in for the tool by overriding runInSecondaryProcessNew, which is protected, and have it write a few sources into a temporary directory before returning an OK status. It should pin down that an untouched file is left out, that package-info contributes only its package, that a port with two methods is listed once, and that an interface is qualified both through an import and through the service's package. A second run on the same object that returns an error status should leave all five getters at null.

@@ -3,7 +3,8 @@
  * directory and options through setters, then call execute. execute resolves a server runtime and
  * passes the list built by buildArgs to WsToolRunner. The runtime comes from the project's primary
  * faceted runtime. When there is none, it comes from the server whose id is in serverInstanceId,
- * so a project without a runtime facet can still run the tool.
+ * so a project without a runtime facet can still run the tool. After a successful run, the sources
+ * that the tool wrote are examined, so the getters can name the generated classes and services.
  */
 package com.ibm.ast.ws.jaxws.emitter.tools.command;
 
@@ -16,12 +17,20 @@
 import com.ibm.ast.ws.jaxws.emitter.util.StatusUtils;
 import com.ibm.ast.ws.jaxws.emitter.util.ToolsSettings;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +53,14 @@
 implements IWsimportCommand,IExtendedWsimportCommand,
 IStandaloneClientSupportWsimportCommand{
 
+	// Group 1 is the argument list; quoted strings in it may contain parentheses.
+	private static final Pattern SERVICE_ANNOTATION = Pattern.compile(
+			"@WebServiceClient\\s*\\(((?:[^\")]|\"[^\"]*\")*)\\)");
+
+	// Group 1 is the port name, group 2 the type returned by the method that gets the port.
+	private static final Pattern PORT_METHOD = Pattern.compile(
+			"@WebEndpoint\\s*\\(\\s*name\\s*=\\s*\"([^\"]*)\"\\s*\\)\\s*public\\s+([^\\s(]+)\\s+[^\\s(]+\\s*\\(");
+
 	/**
 	 * Passed as the positional WSDL argument straight after the fixed options.
 	 */
@@ -183,8 +200,16 @@
 		if(isTraceMode){
 			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.infoStatus("wsimport arguments:" + mergeToString(buildArgs().toArray(new String[buildArgs().size()]))));
 		}	
+		// Results of an earlier run must not survive a run that fails.
+		generatedPackageNames = null;
+		generatedClassNames = null;
+		servicePortsMapping = null;
+		portSEIMapping = null;
+		serviceClassNameMapping = null;
+		Map<String, Long> sourcesBefore = listSources();
 		retStatus = runInSecondaryProcessNew(facetedProject, buildArgs(), "wsimport");
 		if (retStatus.isOK()) {
+			collectGeneratedInformation(sourcesBefore);
 		}
 		
 		return retStatus;
@@ -284,6 +309,123 @@
 	    		sf.append(' ' + args[i]);
 	    	}
 	    }
+		return sf.toString();
+	}
+
+	// Qualified name and modification time of every Java source under the output directory
+	private Map<String, Long> listSources() {
+		Map<String, Long> sources = new HashMap<String, Long>();
+		if (outputSrcLocation != null) {
+			addSources(new File(outputSrcLocation), "", sources);
+		}
+		return sources;
+	}
+
+	// The prefix is empty or a package name with a trailing dot.
+	private void addSources(File folder, String prefix, Map<String, Long> sources) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isDirectory()) {
+				addSources(files[i], prefix + name + '.', sources);
+			} else if (name.endsWith(".java")) {
+				sources.put(prefix + name.substring(0, name.length() - ".java".length()),
+						Long.valueOf(files[i].lastModified()));
+			}
+		}
+	}
+
+	/**
+	 * Records the sources that are new or have another modification time than in sourcesBefore.
+	 */
+	private void collectGeneratedInformation(Map<String, Long> sourcesBefore) {
+		generatedPackageNames = new HashSet<String>();
+		generatedClassNames = new HashSet<String>();
+		servicePortsMapping = new Hashtable<QName, List<QName>>();
+		portSEIMapping = new Hashtable<QName, String>();
+		serviceClassNameMapping = new Hashtable<QName, String>();
+		for (Map.Entry<String, Long> source : listSources().entrySet()) {
+			String className = source.getKey();
+			if (source.getValue().equals(sourcesBefore.get(className))) {
+				continue;
+			}
+			int dot = className.lastIndexOf('.');
+			if (dot > 0) {
+				generatedPackageNames.add(className.substring(0, dot));
+			}
+			// package-info.java belongs to a package but declares no class.
+			if (!"package-info".equals(className.substring(dot + 1))) {
+				generatedClassNames.add(className);
+				collectServiceInformation(className);
+			}
+		}
+	}
+
+	// Fills the service and port mappings if the given class is a generated service class
+	private void collectServiceInformation(String className) {
+		String source = null;
+		try {
+			source = readSource(new File(outputSrcLocation, className.replace('.', '/') + ".java"));
+		} catch (IOException e) {
+			// The tool itself succeeded, so only the details of this source are missing.
+			JaxWSEmitterPlugin.getInstance().getLog().log(StatusUtils.warningStatus(e.getLocalizedMessage()));
+			return;
+		}
+		Matcher service = SERVICE_ANNOTATION.matcher(source);
+		if (!service.find()) {
+			return;
+		}
+		String serviceName = getAttribute(service.group(1), "name");
+		if (serviceName == null) {
+			return;
+		}
+		String namespace = getAttribute(service.group(1), "targetNamespace");
+		List<QName> ports = new ArrayList<QName>();
+		Matcher portMethod = PORT_METHOD.matcher(source);
+		while (portMethod.find()) {
+			QName port = new QName(namespace, portMethod.group(1));
+			// A port usually has a second method that takes features.
+			if (!ports.contains(port)) {
+				ports.add(port);
+				portSEIMapping.put(port, resolveTypeName(portMethod.group(2), className, source));
+			}
+		}
+		QName serviceQName = new QName(namespace, serviceName);
+		servicePortsMapping.put(serviceQName, ports);
+		serviceClassNameMapping.put(serviceQName, className);
+	}
+
+	private String getAttribute(String arguments, String attribute) {
+		Matcher matcher = Pattern.compile("\\b" + attribute + "\\s*=\\s*\"([^\"]*)\"").matcher(arguments);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	// A simple name is either imported by the source or in the package of className.
+	private String resolveTypeName(String typeName, String className, String source) {
+		if (typeName.indexOf('.') >= 0) {
+			return typeName;
+		}
+		Matcher matcher = Pattern.compile("import\\s+([^\\s;]+\\." + Pattern.quote(typeName) + ")\\s*;").matcher(source);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return className.substring(0, className.lastIndexOf('.') + 1) + typeName;
+	}
+
+	private String readSource(File file) throws IOException {
+		StringBuffer sf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sf.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
 		return sf.toString();
 	}
 
@@ -318,6 +460,9 @@
 		this.outputSrcLocation = outputSrcLocation;
 	}
 
+	/**
+	 * Like the other getters for generated information, null unless the last run succeeded.
+	 */
 	public Hashtable<QName,List<QName>> getServicePortsMapping() {
 		return servicePortsMapping;
 	}
@@ -417,6 +562,9 @@
 		return exceptionClasses;
 	}
 
+	/**
+	 * Packages of the sources written by the last run, or null unless that run succeeded.
+	 */
 	public Set<String> getGeneratedPackageNames() {
 		return generatedPackageNames;
 	}
